The live card can bring its bubble animation back after it has been told to stop. Visibility, window and page-selection callbacks each leave their own delayed decision waiting. Pausing the activity, detaching the card or selecting another page cancels none of them, so a late one may animate a paused screen. Several can also pile up and contradict each other. At most one delayed decision should wait: the latest report decides, never sooner than the decision it replaces, and those three stops discard it. Delays stay at 300 and 500 ms; one shared debug log may replace the page-specific ones.

The card decides whether its bubbles should run in several callbacks, and three of them do not decide at once. The BubbleView visibility callback and the window visibility callback each post an anonymous Runnable for 300 ms later, and onPageSelected posts one for 500 ms later when the position equals mCurrentItem. Each then calls sendMessage or removeMeesage on its own, with no knowledge of the others.

The weakness is that nobody keeps a handle on those Runnables. Once posted, they run whatever happens in between. onActivityPaused calls removeMeesage, which stops the animation as it stands at that instant, but a decision posted just before the pause is still on its way and may start everything again.

Take a window that reports VISIBLE at 0 ms and an activity that pauses at 100 ms because something translucent opens over it. Under the present lines the pause stops the loop at 100 ms. At 300 ms the Runnable wakes with its captured value still VISIBLE, and if onScreen still says yes, it calls sendMessage. The bubbles then run behind a paused activity, with nothing in that callback to stop them again. With the new lines the pause discards the waiting decision, so nothing happens at 300 ms, and onActivityResumed remains the way back.

The second fault is the pile-up. Suppose the BubbleView reports hidden at 0 ms and visible at 100 ms. Today the first Runnable stops the loop at 300 ms and the second starts it at 400 ms, so a brief flicker costs an interruption in the animation. When both visibility callbacks report VISIBLE around the same time, each posts its own decision and sendMessage is called twice. Only the most recent report says anything true about the card, so one decision is enough.

I therefore want a single waiting decision per card. A small scheduleCheck method takes the reported visibility and the delay, drops whatever is waiting and posts one Runnable in its place. That Runnable applies the same test the visibility callbacks use now: if the report was visible and onScreen agrees at that moment, start, otherwise stop. The page callback passes true, because it has no visibility value and relies on onScreen alone.

Simply replacing the old decision with the new one would introduce a regression, though. The page callback waits 500 ms, probably so that the pager can settle before onScreen is asked. If a page is selected at 0 ms and the window reports VISIBLE at 50 ms, plain replacement would move the only decision to 350 ms. Should the pager still be moving then, onScreen could answer no, and the 500 ms look that rescues the case today would be gone.

So a replacement must never run sooner than the decision it replaces. I record the moment the waiting one is due, on the uptimeMillis clock, and use the later of that moment and the new one. In the page example the window report asks for 350 ms, the recorded moment is 500 ms, and the single decision runs at 500 ms. In the flicker example the due moments are 300 and 400 ms, so it runs once at 400 ms and the animation carries on without a break.

This has a price, which I accept. A start can come slightly later than now when a page selection is already waiting, and a stop can too: a hidden report at 50 ms after that selection is acted on at 500 ms rather than 350 ms. Letting hidden reports jump ahead would avoid that, but a visible report right after would then have lost the page's settling time. No report asks for more than 500 ms, so the decision is never due more than 500 ms after the latest one.

Another route would be a flag that records the paused state and makes every start refuse while it is set. I prefer not to, because such a flag has to be cleared reliably. If the card is detached while paused and misses the matching resume, the flag stays set and the animation never returns. Discarding the waiting decision leaves no state behind to get stuck.

It is also tempting to put the cancellation inside removeMeesage, so that every stop discards the waiting decision. That is too broad. Some callers stop the loop because onScreen answers no at that very instant, probably including moments when the card has not been laid out yet, and the delayed look exists precisely to correct that answer. I cancel only where the stop is deliberate: on pause, on detach of the card, and when a page other than mCurrentItem is selected.

For the detach I cancel in onDetachedFromWindow after the base call. At that point the view still has its attachment, so removeCallbacks reaches the queue the Runnable was posted to. If the card is later attached again, it starts with nothing waiting from its previous life, and onAttachedToWindow makes its own immediate decision as it does now.

The Runnable clears the field before it acts, so a finished decision is not mistaken for a waiting one. Even if a recorded moment did linger, it would lie in the past and lose to the new one. Everything here runs on the main thread, as View callbacks and postDelayed do, so the two fields need no locking. The two delays become named constants with the same values, because they are now arguments rather than literals buried in three bodies.

Little is noticeable from outside. No signature changes, and the callers that create the card and hand it data through setData or initData are unaffected. The debug lines that onPageSelected writes from inside its delayed Runnable go away, since that body is now shared; one line in the shared decision reports whether it starts the loop. The immediate log lines in onPageSelected keep their text.

A test should drive the main looper's clock and pin four sequences. Visible at 0 ms and paused at 100 ms must leave the loop stopped past 300 ms. Hidden at 0 ms and visible at 100 ms must give no stop and one start at 400 ms when onScreen agrees. A matching page at 0 ms and a visible window at 50 ms must give a single decision at 500 ms. A matching page followed by a different one must stop at once and stay stopped. A detach with a decision waiting deserves the same check as the pause.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +77,22 @@
      * it so it does not restart the loop on every scroll callback.
      */
     private boolean animationIng;
+    /**
+     * Delays in milliseconds before a visibility report or a page selection is acted on, so that
+     * onScreen is asked once the layout or the pager has settled.
+     */
+    private static final int VISIBILITY_CHECK_DELAY = 300;
+    private static final int PAGE_CHECK_DELAY = 500;
+    /**
+     * The one delayed start-or-stop decision that is waiting, or null when there is none.
+     */
+    private Runnable mPendingCheck;
+    /**
+     * Moment mPendingCheck is due, on the SystemClock.uptimeMillis clock. It only has a meaning
+     * while mPendingCheck is not null.
+     */
+    private long mPendingCheckTime;
+
     public CRLiveItemView(Context context) {
         super(context);
     }
@@ -193,8 +210,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Pausing stops the loop, and resuming restarts it only if onScreen still reports the card
-        // as visible.
+        // as visible. A delayed check that is still waiting is dropped, or it could restart the
+        // loop while the activity is paused.
         super.onActivityPaused(activity);
+        cancelPendingCheck();
         removeMeesage();
     }
 
@@ -303,20 +322,53 @@
         }
     }
 
-    @Override
-    public void onVisibilityChanged(BubbleView bubbleView, final View changedView, final int visibility) {
-        // The decision waits 300 ms and checks onScreen again at that moment, while visibility is
-        // the value captured when the callback fired.
-        postDelayed(new Runnable() {
+    /**
+     * Queues the delayed start-or-stop decision and replaces the one still waiting, so the latest
+     * report wins. The new decision never runs sooner than the one it replaces: a visibility
+     * report must not cut short the time a page selection gives the pager to settle.
+     *
+     * @param visible whether the report allows a start; onScreen is still asked when the check runs
+     * @param delay   milliseconds to wait at least
+     */
+    private void scheduleCheck(final boolean visible, int delay) {
+        long now = SystemClock.uptimeMillis();
+        long checkTime = now + delay;
+        if (mPendingCheck != null) {
+            checkTime = Math.max(checkTime, mPendingCheckTime);
+        }
+        cancelPendingCheck();
+        mPendingCheckTime = checkTime;
+        mPendingCheck = new Runnable() {
             @Override
             public void run() {
-                if (visibility == VISIBLE && onScreen(CRLiveItemView.this)) {
+                mPendingCheck = null;
+                boolean start = visible && onScreen(CRLiveItemView.this);
+                LogUtil.log(TAG, "...delayedCheck....start.....>" + start);
+                if (start) {
                     sendMessage();
                 } else {
                     removeMeesage();
                 }
             }
-        }, 300);
+        };
+        postDelayed(mPendingCheck, checkTime - now);
+    }
+
+    /**
+     * Drops the waiting decision. It is for deliberate stops only; removeMeesage does not call it,
+     * because a stop made while the card is not laid out yet must leave the later check in place.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(BubbleView bubbleView, final View changedView, final int visibility) {
+        // visibility is the value from this callback, while onScreen is asked when the check runs.
+        scheduleCheck(visibility == VISIBLE, VISIBILITY_CHECK_DELAY);
     }
 
     @Override
@@ -324,42 +376,23 @@
         super.onWindowVisibilityChanged(visibility);
         // Same delayed start-or-stop as the BubbleView visibility callback, driven here by the
         // window's visibility.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (visibility == VISIBLE && onScreen(CRLiveItemView.this)) {
-                    sendMessage();
-                } else {
-                    removeMeesage();
-                }
-            }
-        }, 300);
+        scheduleCheck(visibility == VISIBLE, VISIBILITY_CHECK_DELAY);
     }
 
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
         LogUtil.log(TAG, "...onPageSelected......1...>" + position);
-        // Only the page matching mCurrentItem restarts the animation, after a 500 ms delay and a
-        // fresh onScreen check; any other selected page stops it at once.
+        // Only the page matching mCurrentItem restarts the animation, after a delay and a fresh
+        // onScreen check; any other selected page stops it at once and drops the waiting check.
         if (position == mCurrentItem) {
             if (mSoftBubblingHandler != null && mSoftBubblingHandler.get() != null) {
                 mSoftBubblingHandler.get().setPosition(position);
             }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (onScreen(CRLiveItemView.this)) {
-                        LogUtil.log(TAG, "...onPageSelected......2...>");
-                        sendMessage();
-                    } else {
-                        LogUtil.log(TAG, "...onPageSelected......3...>");
-                        removeMeesage();
-                    }
-                }
-            }, 500);
+            scheduleCheck(true, PAGE_CHECK_DELAY);
         } else {
             LogUtil.log(TAG, "...onPageSelected......2...>");
+            cancelPendingCheck();
             removeMeesage();
         }
     }
@@ -414,8 +447,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaching the card always stops the loop, while attaching restarts it only when onScreen
-        // passes.
+        // passes. A check still waiting belongs to the old attachment and is dropped.
         super.onDetachedFromWindow();
+        cancelPendingCheck();
         removeMeesage();
     }
 
